On the invite-by-mail screen, the only way to send the invitation is to tap the send button. Pressing the keyboard's send, done or enter key after typing the address does nothing useful. The keyboard action should submit the form exactly as the button does, with the same empty and format checks, so a user can type the address and send it in one motion.

Right now the form wires up a single trigger. In `initListeners` the click listener on `btnSend` holds all of the submit logic inline. It trims the field text, shows the "required" hint through `setError` when the text is empty, shows the format error when `ToolKits.isEmail` rejects it, and otherwise starts `SendInviteMail`. The `editSendToMail` field has no listener at all. When the keyboard fires its action, the platform default applies. That usually just hides the keyboard or moves focus, and no invitation is sent. The screen is a single-field form, so this is an awkward gap.

I move the validation-and-send block out of the anonymous click listener into a private `submitInvite()` method on the activity. The button calls it, and a new `TextView.OnEditorActionListener` on `editSendToMail` calls it too. Keeping one method means the order of checks stays the same for both paths: the empty check first, then the format check, then the request, all on the trimmed text. I could copy the block into the editor listener instead, but two copies of the validation would drift apart sooner or later.

I handle `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` for the case where the layout sets an explicit action. I also handle a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for IME actions, so I check for null before reading it. I react only to `ACTION_DOWN` so one enter press does not submit twice; the matching up event falls through and returns false. When the listener handles the action it returns true, which keeps the default focus or close behaviour from also running. For any other action, such as next, it returns false and the default stays.

Two examples show the effect. Take a blank field and the user presses send on the keyboard. Today nothing visible happens. Afterwards the field shows the `sns_invite_friend_form_send_mail_hint` error, the same as tapping the button. Take a well-formed address with stray spaces around it and the user presses done. Today no request is made. Afterwards the trimmed text passes `ToolKits.isEmail` and `SendInviteMail` runs, followed by the existing success dialog. A malformed address gets the `sns_invite_friend_form_validate_mail_not_format` error on either path.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing public changes, and the button behaves exactly as before. A test should fire `onEditorAction` with `IME_ACTION_SEND` on an empty field and check that the required-hint error is set. It should also check that an enter key-up event alone does not start a request, and that an unrelated action such as next is not consumed.

@@ -1,7 +1,9 @@
 package com.zk.rbchat.logic.sns_friend;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,21 +67,44 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The empty check runs first, so a blank field gets the "required" hint rather
-				// than the format error. Both checks and the request use the trimmed text.
-				if(String.valueOf(editSendToMail.getText()).trim().length() <= 0)
-				{
-					editSendToMail.setError($$(R.string.sns_invite_friend_form_send_mail_hint));
-				}
-				else
-				{
-					if(!ToolKits.isEmail(String.valueOf(editSendToMail.getText()).trim()))
-						editSendToMail.setError($$(R.string.sns_invite_friend_form_validate_mail_not_format));
-					else
-						new SendInviteMail().execute();
-				}
+				submitInvite();
 			}
 		});
+		
+		// The keyboard's send/done/enter action submits the form the same way the button does.
+		this.editSendToMail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitInvite();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitInvite()
+	{
+		// The empty check runs first, so a blank field gets the "required" hint rather
+		// than the format error. Both checks and the request use the trimmed text.
+		if(String.valueOf(editSendToMail.getText()).trim().length() <= 0)
+		{
+			editSendToMail.setError($$(R.string.sns_invite_friend_form_send_mail_hint));
+		}
+		else
+		{
+			if(!ToolKits.isEmail(String.valueOf(editSendToMail.getText()).trim()))
+				editSendToMail.setError($$(R.string.sns_invite_friend_form_validate_mail_not_format));
+			else
+				new SendInviteMail().execute();
+		}
 	}
 	
 	@Override
